Auto-detection of domain controllers returns the same controller several times when the entered domain and a referral server's domain overlap. One row may say the connection test failed while another for the same address says it passed. Referral domains are also derived wrongly: a base DN such as "ou=staff,dc=corp,dc=example" is queried as STAFF.CORP.EXAMPLE, so those controllers are probably never found.

Each address should appear once, with the account that works if any does. Only the dc parts of a base DN should form the domain, and a referral server without any should be skipped.

I start with what autoDetect does. It queries the entered domain, passes the answer to processDcDetectAnswer, and then repeats the same steps for the primary and the secondary referral server, each with its own account. All three calls append to one ArrayList, and every well-formed "host+ip" item in an answer becomes a new DCServer. Nothing asks whether the address is already in the list.

Overlap is the normal case rather than a rare one, because an administrator is likely to type the same domain the referral server serves. Suppose all three queries name CORP.EXAMPLE and each answer holds one controller, dc1 at some address A. Today the result has three rows for A. If the entered account fails the test and the primary account passes, the first row has flag "off" with an error message and the second has "on", for one and the same machine.

The second problem sits in getDomainFromBDN. It takes the value of every "key=value" part and never looks at the key. For "dc=corp,dc=example" that gives CORP.EXAMPLE, which is right. For "ou=staff,dc=corp,dc=example" it gives STAFF.CORP.EXAMPLE, which is an organisational unit glued onto a domain name. The directory query then asks for a domain that most likely does not exist, so the referral server contributes nothing.

The dot handling there has a related weakness. A dot is appended after each usable part unless that part is the last one by index, so "dc=corp,x" yields "CORP." with a trailing dot. If I filter on the key but keep that logic, any base DN with a non-dc part at the end would produce the same trailing dot. The separator therefore has to go in front of each label after the first, decided by whether the domain already has text.

For the duplicates, the simplest idea is to drop any address already present. I reject that, because the first row wins even when its account fails and a later account works. The user would see a failure although this very run found a working account. The rule I want is that the first row stays unless it failed its test and a later account passes, in which case the later result takes over.

That rule needs two pieces of knowledge: which addresses have a row, and which of them have passed. The detection code only ever sets values on DCServer, and whether that class offers matching getters would still have to be checked. So I keep the knowledge outside it, in a LinkedHashMap from address to DCServer plus a HashSet of addresses that passed. The linked map also settles ordering, since putting a value under an existing key keeps the key's original place. The list stays in order of first discovery, with the entered domain first.

The address is the right key rather than the host name. The connection test runs against the address, and a machine with two addresses gets two rows today, which I have no reason to change. I compare addresses as the exact strings in the answers; that probably suffices because they all come from the same native call.

An address that has already passed does not need another test, so the loop skips it before calling testIP. An address that has failed is tested again when it turns up with the next account, which is exactly how a working account gets its chance. If that also fails, the first row and its error message remain. With the example above, the new result is a single row for A with flag "on", carrying the primary referral account and its encrypted password, and the secondary server's answer causes no further test of A.

I do not skip a referral query merely because its domain equals the entered one. The domain may be the same while the account differs, and the account is what decides whether the test passes. Skipping would leave the failed row in place in precisely the case I care about.

The two referral blocks differ only in the key suffix and the word in the log line, so the new behaviour would otherwise have to be written twice. I fold them into one private method that takes the index and the label. The setting keys come out as LDAP0, User0, Passwd0 and LDAP1, User1, Passwd1 as before, and the existing query log text stays. The three-part check on the setting also stays.

With the key filter, a base DN such as "o=corp" yields an empty string. The present null check cannot catch that, because getDomainFromBDN starts from "" and never returns null, so the empty name would go to the native query. The new method checks the length, writes a line saying the server is skipped and returns. That is a visible difference for such a setting, which is queried as CORP today, but an organisation name is not a directory domain name.

One difference in the fault case is worth knowing. At present both LDAP settings are read and split before either is used, so a failure on the secondary setting loses the primary server's controllers too. Handling one server completely before the next means the primary's rows survive. The surrounding try and its message remain, and a failure on the primary still prevents the secondary from being tried.

processDcDetectAnswer is public, so I keep its signature and let it append to the caller's list. Inside, it collects into a fresh map and then adds the values, which means an address repeated within one answer now collapses to one row there as well. It does not compare with what the caller's list already holds, and its comment should say so. HttpConfigDCAction assigns the result of autoDetect to its list, and that method keeps its parameters and its ArrayList return type.

Tests on getDomainFromBDN need no native library, at least as far as its own lines go. They should pin "dc=corp,dc=example" to CORP.EXAMPLE, the same base with "ou=staff," in front to the same value, "DC=corp, DC=example" likewise, "dc=corp,x" to CORP without the dot, and "o=corp" to the empty string. For detection, with the native calls replaced, I want four cases: pass then pass, fail then pass, fail then fail, and two distinct addresses. They should check the number of rows, their order, and which account and error message each row carries.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -193,55 +195,69 @@
 	
 	/**
 	 * Entries from the given domain come first, then those from the primary and secondary referral
-	 * servers. An exception in the referral part is logged and keeps the entries already found.
+	 * servers. Each address is listed once, at the place where it was first found. If its test
+	 * failed there and a later account passes, the entry of the later account takes that place.
+	 * An exception in the referral part is logged and keeps the entries already found.
 	 */
 	public static ArrayList<DCServer> autoDetect(String domain,String username,String password){
 		domain = domain.toUpperCase();
-		ArrayList<DCServer> dcServerList =new ArrayList<DCServer>();
+		// Detected entries by address, and the addresses whose test has passed.
+		LinkedHashMap<String,DCServer> found = new LinkedHashMap<String,DCServer>();
+		HashSet<String> reachable = new HashSet<String>();
 		String dcDetect = IWSSJNI.GetDirectories(domain);
 		IWSSUtil.UI_out_println("[WMI]****autodectect domain='"+domain+"': return '"+ dcDetect+"'****;");
-        processDcDetectAnswer(dcDetect,username,password,dcServerList);
+        collectDetected(dcDetect,username,password,found,reachable);
 
         try{
         	//autodetect for Primary and Secondary Referral Servers
-        	String primaryLDAP = IWSSInfo.GetKeyValue("LDAP-Setting", "LDAP0");
-    		String secondaryLDAP = IWSSInfo.GetKeyValue("LDAP-Setting", "LDAP1");
-    		// A usable setting has three ':' parts with the base DN third, e.g.
-    		// "host:389:dc=corp,dc=example".
-    		String[] primary = primaryLDAP.split(":");
-    		String[] secondary = secondaryLDAP.split(":");
-    		if(primary.length == 3){
-    			String primaryUser = IWSSInfo.GetKeyValue("LDAP-Setting", "User0");
-                String primaryPassword = IWSSInfo.GetKeyValue("LDAP-Setting", "Passwd0");
-                primaryPassword = IWSSJNI.DecryptPasswd(primaryPassword);
-    			String primaryBDN = primary[2];
-    			String primaryDomain = getDomainFromBDN(primaryBDN);
-    			if(primaryDomain != null){
-    				dcDetect = IWSSJNI.GetDirectories(primaryDomain);
-    			}
-    			IWSSUtil.UI_out_println("[WMI]****autodectect primary Domain='"+primaryDomain+"': return '"+ dcDetect+"'****;");
-    			processDcDetectAnswer(dcDetect,primaryUser,primaryPassword,dcServerList);
-    		}
-    		if(secondary.length == 3){
-    			String secondaryUser = IWSSInfo.GetKeyValue("LDAP-Setting", "User1");
-                String secondaryPassword = IWSSInfo.GetKeyValue("LDAP-Setting", "Passwd1");
-                secondaryPassword = IWSSJNI.DecryptPasswd(secondaryPassword);
-                String secondaryBDN = secondary[2];
-    			String secondaryDomain = getDomainFromBDN(secondaryBDN);
-    			if(secondaryDomain != null){
-    				dcDetect = IWSSJNI.GetDirectories(secondaryDomain);
-    			}
-    			IWSSUtil.UI_out_println("[WMI]****autodectect secondary Domain='"+secondaryDomain+"': return '"+ dcDetect+"'****;");
-    			processDcDetectAnswer(dcDetect,secondaryUser,secondaryPassword,dcServerList);
-    		}
+        	detectReferral(0,"primary",found,reachable);
+        	detectReferral(1,"secondary",found,reachable);
         }catch(Exception e){
         	IWSSUtil.UI_err_println("[WMI]***Primary Referral Servers & Secondary Referral Servers Domain information ERROR****;");
         	e.printStackTrace();
         }
-	    return dcServerList;
-	}
-	
+	    return new ArrayList<DCServer>(found.values());
+	}
+	
+	/**
+	 * Detects the controllers of one referral server. The index is the suffix of its keys in
+	 * "LDAP-Setting"; the label is only used for logging. A server whose base DN has no dc part
+	 * is skipped, since there is no domain to query.
+	 */
+	private static void detectReferral(int index,String label,LinkedHashMap<String,DCServer> found,HashSet<String> reachable){
+		// A usable setting has three ':' parts with the base DN third, e.g.
+		// "host:389:dc=corp,dc=example".
+		String[] ldap = IWSSInfo.GetKeyValue("LDAP-Setting", "LDAP"+index).split(":");
+		if(ldap.length != 3){
+			return;
+		}
+		String domain = getDomainFromBDN(ldap[2]);
+		if(domain.length() == 0){
+			IWSSUtil.UI_out_println("[WMI]****autodectect "+label+" base DN='"+ldap[2]+"' has no dc part, skipped****;");
+			return;
+		}
+		String user = IWSSInfo.GetKeyValue("LDAP-Setting", "User"+index);
+		String password = IWSSJNI.DecryptPasswd(IWSSInfo.GetKeyValue("LDAP-Setting", "Passwd"+index));
+		String dcDetect = IWSSJNI.GetDirectories(domain);
+		IWSSUtil.UI_out_println("[WMI]****autodectect "+label+" Domain='"+domain+"': return '"+ dcDetect+"'****;");
+		collectDetected(dcDetect,user,password,found,reachable);
+	}
+	
+	/**
+	 * Appends the controllers of one answer to the list, each address once. Entries that are
+	 * already in the list are not compared.
+	 */
 	public static void processDcDetectAnswer(String dcDetect,String username,String password,ArrayList<DCServer> dcServerList){
+		LinkedHashMap<String,DCServer> found = new LinkedHashMap<String,DCServer>();
+		collectDetected(dcDetect,username,password,found,new HashSet<String>());
+		dcServerList.addAll(found.values());
+	}
+	
+	/**
+	 * Tests the controllers of one answer with the given account and merges them into found,
+	 * which is keyed by address. Addresses that pass are added to reachable.
+	 */
+	private static void collectDetected(String dcDetect,String username,String password,LinkedHashMap<String,DCServer> found,HashSet<String> reachable){
 		if(dcDetect != null && !"Error".equals(dcDetect)){
 			String[] dcArray = dcDetect.split(":");
 			String encPassword = IWSSJNI.EncryptPasswd(password);
@@ -252,13 +268,15 @@
 			for(int i=1;i<dcArray.length;i++){
 				DCServer dc = new DCServer();
 				String[] hostip = dcArray[i].split("\\+");
-				if(hostip.length == 2){
+				// An address that already passed with an earlier account is not tested again.
+				if(hostip.length == 2 && !reachable.contains(hostip[1])){
 					dc.setHostname(hostip[0]);
 					dc.setIp(hostip[1]);
 					dc.setAdmin(username);
 					String testResult = testIP(username,password,hostip[1], "server");
 					dc.setPassword(encPassword);
 					if("OK".equalsIgnoreCase(testResult)){
+						reachable.add(hostip[1]);
 						dc.setFlag("on");
 					}else{
 						dc.setFlag("off");
@@ -266,7 +284,11 @@
 						dc.setErrorMessage(testResult);
 					}
 					dc.setStatus("1");	
-					dcServerList.add(dc);
+					// A failed test never replaces an earlier entry. A passed one does, and the
+					// map keeps the place of the entry it replaces.
+					if(reachable.contains(hostip[1]) || !found.containsKey(hostip[1])){
+						found.put(hostip[1], dc);
+					}
 				}
 			}
 		}
@@ -284,22 +306,23 @@
 	}
 	
 	/**
-	 * Joins the values of the ','-separated "key=value" parts with dots and upper-cases the
-	 * result, whatever the keys are. "dc=corp,dc=example" gives "CORP.EXAMPLE". Never returns
-	 * null; with no usable part the result is "". A malformed last part leaves a trailing dot:
-	 * "dc=corp,x" gives "CORP.".
+	 * Joins the values of the ','-separated "dc=value" parts with dots and upper-cases the
+	 * result. The key may be in any case; parts with other keys and malformed parts are ignored,
+	 * so "ou=staff,dc=corp,dc=example" gives "CORP.EXAMPLE". Never returns null; with no dc part
+	 * the result is "".
 	 */
 	public static String getDomainFromBDN(String BDN){
 		String domain = "";
 		String dcnSet[] = BDN.split(",");
 		for(int i=0;i<dcnSet.length;i++){
 			String dcInstance[] = dcnSet[i].split("=");
-			if(dcInstance.length==2){
-				if(i == dcnSet.length-1){
-					domain += dcInstance[1];
-				}else{
-					domain += dcInstance[1] + ".";
+			if(dcInstance.length==2 && "dc".equalsIgnoreCase(dcInstance[0].trim())){
+				String label = dcInstance[1].trim();
+				// The dot goes before every label but the first, so none is left at the end.
+				if(domain.length() > 0 && label.length() > 0){
+					domain += ".";
 				}
+				domain += label;
 			}
 		}
 		return domain.toUpperCase();
